Screens can pass arguments forward, because the helper that opens a screen with a bundle and the helper that reads it back share the same key. There is no matching way to ask another screen for an answer or to send one back. A picker or editor screen has to call the platform for-result API by hand and invent its own extra keys. Result passing should use the same bundle convention as forward navigation, so a caller gets back a bundle the same way a callee reads its arguments. Existing navigation must behave exactly as it does today.

The base activity already owns the app's navigation conventions. gotoActivity starts a plain intent. gotoActivityWithBundle nests a caller-supplied Bundle under the extra key "param". getParam reads that key back with getIntent().getBundleExtra("param"). The pairing works for one-way navigation, and callers rely on it: one edit screen opens a job detail screen with a bundle, and other screens call getParam() to pull a serializable or other values out of it.

Nothing in the class helps when a screen has to return something. The only tools are the raw startActivityForResult, setResult and finish calls, plus whatever extra key each screen picks. The "param" convention is spelled out in a comment, yet it only covers half of the traffic. In an app with edit screens, a picker that returns a choice or an editor that reports a saved value is the obvious next need. Without a helper, each pair of screens agrees on its own key and its own way of building the result intent.

What I want is a symmetric set of helpers. There are two ways to open a screen for a result, one without arguments and one with a bundle. There is one way for the opened screen to finish and hand back a bundle, and one way for the caller to read that bundle out of the Intent it gets in onActivityResult. All of them use the same key that gotoActivityWithBundle and getParam already use.

The literal "param" now appears in two methods, and it will appear in more. Repeating a magic string across four or five call sites invites a typo that silently makes getBundleExtra return null. So I will hoist it into a private static final constant, PARAM_KEY, holding exactly "param". The stored value does not change, so intents built by this class read the same as before. Any screen that reads getIntent().getBundleExtra("param") directly still works.

I also want one place that knows how a bundle gets attached to an intent. That place is a small private putParam(Intent, Bundle) that calls putExtra(PARAM_KEY, bundle). gotoActivityWithBundle, the new bundle-taking for-result starter and the result-returning finisher all go through it. That keeps the "nested, not merged" rule in one spot, and the existing comment describing that rule moves onto it.

I considered a builder that creates the Intent with the target class and attaches the bundle in one step. The result intent has no target class, though, so the builder would need a nullable class argument or a second variant. A helper that only attaches the extra to an Intent the caller already made is simpler and fits both cases.

I also considered skipping the putExtra call when the bundle is null. Today gotoActivityWithBundle(cls, null) still calls putExtra("param", null). The key is then present with a null value, so hasExtra("param") is true on the receiving side, while getBundleExtra returns null. Skipping the call would flip hasExtra to false. Nothing in the task asks for that, so putParam always puts the extra, null or not, exactly as today. A call like gotoActivityWithBundle(ENJobDetailActivity.class, bundle) builds the same intent as before: target class ENJobDetailActivity and extra "param" holding the bundle.

For the starters I add gotoActivityForResult(Class<?>, int) and gotoActivityForResultWithBundle(Class<?>, Bundle, int). The first builds new Intent(this, cls) and calls startActivityForResult. The second also attaches the bundle through putParam. The naming follows the existing gotoActivity and gotoActivityWithBundle pair, so a subclass author can guess the name. Because the bundle lands under the same key, the opened screen reads its arguments with getParam() either way. It does not need to know whether it was opened for a result.

For the answer I add finishWithResult(Bundle). It creates an empty Intent, attaches the bundle through putParam, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is inherited from Activity through AppCompatActivity, so no import is needed, and Intent is already imported. I keep it to the OK case. A screen that is closed with back, or that simply calls finish(), already reports RESULT_CANCELED with a null intent through the platform default, so a cancel helper would add nothing.

On the caller's side I add getResultParam(Intent data). It returns null when data is null and otherwise returns data.getBundleExtra(PARAM_KEY). The null check matters here in a way it does not in getParam. getIntent() on a started activity is never null, but the data passed to onActivityResult is null whenever the callee finished without setting a result intent. Back presses are the common case. Without the check, every caller would have to guard before reading.

Walking through one round trip: a list screen calls gotoActivityForResultWithBundle(PickerActivity.class, args, 1). The picker's getParam() returns args. The user picks, and the picker calls finishWithResult(choice). The list screen's onActivityResult receives requestCode 1, resultCode RESULT_OK and an Intent whose "param" extra is choice, and getResultParam(data) returns choice. If the user instead presses back, onActivityResult gets RESULT_CANCELED and a null data, and getResultParam(null) returns null instead of throwing. With the present code there is no such path at all; the caller would write all of this by hand.

The request code goes straight to startActivityForResult. I do not validate it, and I do not reserve any range. Any platform restriction, such as the support fragment activity probably rejecting codes that use more than the lower 16 bits, surfaces exactly as it would from a direct call. Dispatching results stays with the subclass's own onActivityResult override. The base class has no business deciding what a given request code means.

The class header comment describes the "param" agreement between gotoActivityWithBundle and getParam. Once the result helpers exist, that description is incomplete, so I extend it to say the for-result starters and the result pair use the same key. The comment inside gotoActivityWithBundle about nesting under "param" moves to putParam, which is where the nesting now happens. getParam's body changes only to read through the constant, and its null-when-absent behaviour is unchanged.

A test should pin down several things. First, gotoActivityWithBundle still produces an intent whose "param" extra is the given bundle, and with a null bundle the key is still present. Second, gotoActivityForResultWithBundle starts the right class with the given request code and the bundle under "param". Third, finishWithResult sets RESULT_OK, puts the bundle under "param" and finishes the activity. Fourth, getResultParam returns null for a null intent and for an intent without the extra, and returns the bundle otherwise. Finally, a bundle passed forward and read with getParam survives unchanged, so the forward and return directions are proven to share one key.

@@ -4,7 +4,10 @@
  * tints the status bar. Once a layout is set, it binds the common header views. Subclasses call
  * setContentView first, then use the header setters, the toast helpers, the lazily built progress
  * dialog and the navigation helpers. gotoActivityWithBundle and getParam agree on the "param"
- * extra key, so a screen opened with one reads its arguments with the other.
+ * extra key, so a screen opened with one reads its arguments with the other. The same key carries
+ * results: gotoActivityForResult and gotoActivityForResultWithBundle open a screen for a result,
+ * that screen answers with finishWithResult, and the caller reads the answer in onActivityResult
+ * with getResultParam.
  */
 package com.syretro.yingfeng4person.activity;
 
@@ -35,6 +38,9 @@
 
     private ProcessDialog processDialog;
     private boolean isFlag = false;
+
+    // Extra key under which navigation arguments and results are nested.
+    private static final String PARAM_KEY = "param";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,14 +157,57 @@
 
     protected void gotoActivityWithBundle(Class<?> cls, Bundle bundle){
         Intent it = new Intent(this,cls);
+        putParam(it, bundle);
+        startActivity(it);
+    }
+
+    /**
+     * Opens cls for a result; the answer arrives in onActivityResult with the given requestCode.
+     */
+    protected void gotoActivityForResult(Class<?> cls, int requestCode){
+        Intent it = new Intent(this,cls);
+        startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Opens cls for a result with arguments that the opened screen reads with getParam.
+     */
+    protected void gotoActivityForResultWithBundle(Class<?> cls, Bundle bundle, int requestCode){
+        Intent it = new Intent(this,cls);
+        putParam(it, bundle);
+        startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Reports RESULT_OK with the given bundle to the screen that opened this one, then finishes.
+     * A screen closed any other way reports RESULT_CANCELED as usual.
+     */
+    protected void finishWithResult(Bundle bundle){
+        Intent data = new Intent();
+        putParam(data, bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Reads the bundle sent back with finishWithResult from the data given to onActivityResult.
+     * Returns null when the screen finished without a result intent or without the bundle.
+     */
+    protected Bundle getResultParam(Intent data){
+        if(data == null){
+            return null;
+        }
+        return data.getBundleExtra(PARAM_KEY);
+    }
+
+    private void putParam(Intent it, Bundle bundle){
         // The bundle is nested under "param" rather than merged into the extras, which is the form
-        // getParam reads back; getParam returns null when the screen was opened without it.
-        it.putExtra("param", bundle);
-        startActivity(it);
+        // getParam and getResultParam read back; they return null when it is absent.
+        it.putExtra(PARAM_KEY, bundle);
     }
 
     protected Bundle getParam(){
-        return getIntent().getBundleExtra("param");
+        return getIntent().getBundleExtra(PARAM_KEY);
     }
 
     @Override
